An item in the horizontal effect strips can be selected or unselected, but it cannot be marked as temporarily impossible to pick, for example while its effect cannot be applied. The only means today is to give it the index -1, which makes it ignore taps but discards the index it should report and leaves it looking normal. Let callers make an item unavailable and available again, and ask which it is. While unavailable it should look dimmed and carry the tap-ignoring index; afterwards it should report its proper index, including one assigned meanwhile. Items are available by default and then behave as now.

An item today has one way to stop answering taps, and it is a side effect of its index. The comment on position says that -1 means taps are ignored, and setItemIndex stores whatever index it is given straight into that field. So a screen that wants to block an item for a while can pass -1, but that overwrites the only record of the index the item was meant to report. The caller then has to remember the old value and hand it back later, together with a selectIndex it may not care about.

The second half of the gap is visual. The hooks around selection are onSelected and onUnselected, both empty in the base, and their comment leaves the look of those two states to each subclass. Neither of them says "you cannot pick this right now". An item whose index is -1 looks exactly like its neighbours, so a user taps it, nothing happens, and the strip appears broken.

I want availability to be a state of its own, separate from both the index and the selection. The base class is the right home because it owns position and rootView, and every kind of item inherits both. I add a flag that starts as true, a setter and a getter for it, and a private field that holds the real index while position is -1. Subclasses that already respect -1 should then need no new check of their own.

I consider a new test in each tap handler, something like asking isAvailable before reporting. That spreads the rule over every subclass, and any that forgets it silently stays pickable. Reusing the documented meaning of -1 puts the rule in one place. The assumption is that each subclass really does test position before it reports. TransitionItem hands getId() to its own listener rather than an index, so its click handler is the one I would check first.

Detaching the listener is another candidate, and I reject it. The strip in ItemList sets and clears the item's select listener itself, so a blocked item could get it back the next time the strip attaches one. An item that reports through some other listener would not be stopped at all. Disabling rootView is no better as the sole mechanism, because the click listener may sit on a child view, and a disabled parent does not by itself stop a clickable child from receiving its click.

The delicate part is setItemIndex, since the strip may renumber items at any time, including while one is unavailable. If it kept writing to position unconditionally, a renumbering would quietly bring the blocked item back to life while it still looked dimmed. So it writes to position only when the item is available and otherwise updates the parked index. The selectIndex is stored in both cases, because it does not decide whether a tap is ignored.

Take an item built with id 7. The constructor sets position to 7, and setItemIndex(3, 2) makes it 3. To block it today one calls setItemIndex(-1, 2), after which the 3 is gone. With the new code setAvailable(false) parks 3 and sets position to -1. If the strip now calls setItemIndex(4, 2), the parked value becomes 4 and position stays -1. Then setAvailable(true) puts 4 into position, which is the index the strip last asked for.

Repeated calls need care. A second setAvailable(false) in a row would park the -1 that the first one wrote, and the real index would be lost after all. The setter therefore returns at once when the state does not change, which also saves a pointless redraw. An item that already has -1 as its index, because it is never meant to be tapped, parks -1 and gets -1 back, so making it available does not suddenly make it respond. I read position at the moment of blocking instead of keeping a second copy all the time, so an index that a subclass writes directly while available is still honoured.

For the look I add a protected hook that sets the alpha of rootView to 0.4 while the item is unavailable and to fully opaque afterwards. It is a hook because a subclass might want a lock badge or a grey thumbnail instead. It restores 1 rather than an earlier alpha, so a subclass that draws its root translucent has to override it, and the comment says so. It relies on rootView being set, which means setAvailable belongs after the inflation in initView, not before it; that is worth stating in the setter's comment as well.

Selection stays independent. Blocking an item does not call onUnselected, because the effect may well still be applied to the media; only picking it anew is stopped. Screens such as the video filter one call notifyEffectChanged on an item themselves, and that keeps working since it only forwards to onUnselected. One thing to check is whether any onSelected override compares its argument with position, because during the unavailable time that comparison would be against -1.

The new flag has an initializer in the base class, and base field initializers run before the base constructor body. It is therefore already true when initView runs from the constructor, and a setItemIndex call made from there lands in position as it does now. For existing callers, who never touch availability, the flag remains true and every index goes where it went before. The comments on position, on the constructor assignment and on setItemIndex each need a small correction, since each describes an index that is always stored directly.

A test needs a tiny subclass whose initView creates a plain View and which exposes position. It should pin down that position is -1 while the item is unavailable, that the index comes back unchanged, that an index assigned meanwhile is the one that comes back, and that blocking twice does not lose it. It should also check that an item with index -1 still has -1 after a round trip, that selectIndex is updated even while blocked, and that the root's alpha follows the state.

@@ -4,7 +4,9 @@
  * Subclass views therefore exist before the subclass constructor body runs, but subclass fields
  * with initializers are assigned only after it. The strip later calls setItemIndex to change the
  * index an item reports, and calls onSelected, onUnselected and notifyEffectChanged as the choice
- * moves.
+ * moves. An item can also be made unavailable for a while with setAvailable: its position is then
+ * -1, so that it ignores taps, and the index it should report is kept aside until it is available
+ * again.
  */
 package com.rd.xpkuisdk.model;
 
@@ -17,9 +19,16 @@
 /**
  * One item of a horizontal effect strip (ItemList / HorizontalListViewEx): it inflates and owns
  * its view (initView runs from this constructor), knows its id, the index it reports when tapped
- * and the style applied to it, and shows whether it is selected.
+ * and the style applied to it, and shows whether it is selected and whether it can be picked.
  */
 public abstract class EffectModel {
+
+    /** The position of an item that ignores taps. */
+    private static final int NO_TAP_POSITION = -1;
+    /** Opacity of the view of an item that can be picked. */
+    private static final float AVAILABLE_ALPHA = 1f;
+    /** Opacity of the view of an item that cannot be picked at the moment. */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
 
     /** Told when the user picks an effect item. */
     public interface EffectListener {
@@ -35,7 +44,7 @@
     protected LayoutInflater inflater;
     /** The item's view, set by initView. */
     protected View rootView;
-    /** The index the item reports when tapped (-1: ignores taps). */
+    /** The index the item reports when tapped (-1: ignores taps, as while it is unavailable). */
     protected int position;
     /** The list index selected when a slot item is tapped. */
     protected int selectIndex = -1;
@@ -43,6 +52,10 @@
     protected OnValueSelectListener listener;
     private final int id;
     private int styleId;
+    /** Whether the item can be picked at the moment. */
+    private boolean available = true;
+    /** While the item is unavailable: the index that position gets back afterwards. */
+    private int parkedPosition = NO_TAP_POSITION;
 
     /**
      * initView is called last so that context and inflater are already set when a subclass
@@ -52,7 +65,7 @@
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.id = id;
-        // position starts equal to id until setItemIndex overrides it.
+        // position starts equal to id until setItemIndex or setAvailable overrides it.
         this.position = id;
         initView();
     }
@@ -77,11 +90,41 @@
     }
 
     /**
-     * Both values are stored as given, with no range check.
+     * Both values are stored as given, with no range check. While the item is unavailable the
+     * index is kept aside and takes effect once the item is available again.
      */
     public void setItemIndex(int index, int selectIndex) {
-        this.position = index;
+        if (available) {
+            this.position = index;
+        } else {
+            // Writing it to position now would let the item answer taps again.
+            this.parkedPosition = index;
+        }
         this.selectIndex = selectIndex;
+    }
+
+    /**
+     * Sets whether the item can be picked. An unavailable item has position -1 and shows as
+     * unavailable; its selection is left as it is. Once available again, it reports the index it
+     * had before, or the one given to setItemIndex in the meantime. Needs rootView to be set.
+     */
+    public void setAvailable(boolean available) {
+        if (this.available == available) {
+            // Parking twice would replace the real index with -1.
+            return;
+        }
+        this.available = available;
+        if (available) {
+            position = parkedPosition;
+        } else {
+            parkedPosition = position;
+            position = NO_TAP_POSITION;
+        }
+        onAvailabilityChanged(available);
+    }
+
+    public boolean isAvailable() {
+        return available;
     }
 
     public void setOnItemSelectListener(ItemList.OnItemSelectListener listener) {
@@ -101,6 +144,14 @@
     public void onUnselected() {
     }
 
+    /**
+     * Dims rootView while the item is unavailable and makes it fully opaque afterwards. Subclasses
+     * with a translucent root, or with another way to show the state, override it.
+     */
+    protected void onAvailabilityChanged(boolean available) {
+        rootView.setAlpha(available ? AVAILABLE_ALPHA : UNAVAILABLE_ALPHA);
+    }
+
     /** Another item took over the effect: this one shows as not selected. */
     public void notifyEffectChanged() {
         onUnselected();
